In the award records list, a first-place finish looks exactly like a 250th-place one, because the rank is plain text in one colour. Users scrolling through their history should be able to spot their best results at a glance. Show ranks 1, 2 and 3 in gold, silver and bronze. The rank text itself and the look of all other ranks should stay as they are.

`bindAwardItem` writes the rank into `tv_award_ranking_num` with `setText` and does nothing else to that view. The colour therefore always comes from the layout, whatever the rank is. The status text a few lines further down already gets a colour that depends on its value, so colouring by value is an accepted pattern in this row. The rank, which is arguably what users care about most, has no such cue.

The main difficulty is row recycling. If I only set a colour for ranks 1 to 3, a row that showed rank 1 and is later reused for rank 40 would still be gold. Every bind has to set the colour, including the ordinary case. The status text solves this with a fixed grey, but I don't want to hard-code a normal colour for the rank: a guess could differ from the layout and change how ordinary rows look. Instead, the adapter remembers the view's `textColors` the first time it binds an award row, before any medal colour is applied, and gives those back to every rank outside the top three. All award rows should share one layout, so one remembered value is enough. I keep it as a `ColorStateList` and not a single int, so any state-dependent colours in the layout survive. That type needs an import.

The present lines only call `toString()` on `item.rank`, so they don't settle whether it is a number or a string. I parse that same text with `toIntOrNull()`, which works for both and yields null for anything that isn't a whole number. A null rank, a 0, which probably means that the ranking is not settled yet, and any placeholder text all fall through to the layout's colours. The displayed text still comes from the existing `setText` call, so its content does not change.

Take two records bound to the same row view, first with rank 1 and then with rank 40. Today both appear in the layout's colour, as "1" and "40". With the new lines, the first bind stores the layout's colours and then paints "1" in `#D4A017`. The second bind finds no medal colour for 40 and restores the stored colours, so "40" looks as it does today. A rank of 3 gets `#B46A32`. The three shades are my choice and are meant to stay readable on a light row; they should be checked against the real background.

A test should bind ranks 1, 2 and 3 and check the three text colours, then rebind one of those holders with rank 4 and with rank 0 and expect the colour that a freshly inflated row has. The rebind matters most, because a fresh row would hide a missing reset. An existing screen test compares the first row's view type with `emptyItemType`, and item types are not involved here.

@@ -9,6 +9,7 @@
 package com.jalmerio.ansquestion.view.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -219,12 +220,41 @@
             }
         }
 
+        // The rank view's colours as set by the layout, read on the first bind before any medal
+        // colour is applied.
+        private var defaultRankColors: ColorStateList? = null
+
+        // Gold, silver and bronze for ranks 1 to 3; null for every other rank.
+        private fun medalColor(rank: Int?): Int? {
+            return when (rank) {
+                1 -> Color.parseColor("#D4A017")
+                2 -> Color.parseColor("#8C96A3")
+                3 -> Color.parseColor("#B46A32")
+                else -> null
+            }
+        }
+
+        // A recycled row may still carry a medal colour, so ranks without one get the layout's
+        // colours back.
+        private fun bindRankColor(rankView: TextView, rank: Int?) {
+            val defaultColors = defaultRankColors
+                ?: rankView.textColors.also { defaultRankColors = it }
+            val color = medalColor(rank)
+            if (color != null) {
+                rankView.setTextColor(color)
+            } else {
+                rankView.setTextColor(defaultColors)
+            }
+        }
+
         fun bindAwardItem(helper: BaseViewHolder, item: AwardItem) {
 
             helper.setText(R.id.tv_time, item.date.toString())
             helper.setText(R.id.tv_award_pool_num, item.total_coin.toString())
             helper.setText(R.id.tv_award_num, item.coin.toString())
             helper.setText(R.id.tv_award_ranking_num, item.rank.toString())
+            val rankView = helper.getView<TextView>(R.id.tv_award_ranking_num)
+            bindRankColor(rankView, item.rank.toString().toIntOrNull())
             helper.setText(R.id.tv_status_name, item.status_text.toString())
             val tv_status_name = helper.getView<TextView>(R.id.tv_status_name)
             // Status 2 is shown in red and every other status in grey.
